The cloud fetching builder only lets callers cap prefetching as a count of parts. What that count costs in memory depends on the part length: with the default 8 MiB parts, the default limit of nearly 1000 parts can mean several gigabytes held locally. Users who size memory in bytes must do the division themselves and redo it whenever the part length changes. The builder should accept a byte budget for prefetched data. An explicit part count should still win over such a budget.

Today the builder keeps `prefetchedPartsLimit` at the `NOT_SET` sentinel until `build()`. There, an unset limit becomes `Math.max(1000 - threadCount, 0)`, and an explicit value is passed through unchanged. The count is never related to `partLength`, so the memory it stands for is left to the caller. With the default part length of `DEFAULT_PART_LENGTH` (8 MiB) and, say, 12 threads, the derived limit of 988 parts allows roughly 7.7 GiB ahead of the parser. A caller who wants "at most 512 MiB" has to compute 64 by hand. That number goes stale as soon as they also call `partLength(...)`, whatever the call order on the builder.

I want a builder option that takes a byte budget. The conversion should be deferred to `build()`, the same way the sentinel already defers the thread-based default. That way the final part length is used no matter which setter comes last. The budget is stored in a `long` field that starts at `NOT_SET`, since byte amounts easily exceed `int`. At build time, if no part count was given explicitly and a budget was, the limit becomes `prefetchedBytesLimit / partLength`, rounded down and clamped to `Integer.MAX_VALUE`. Otherwise the existing thread-based default applies as before. I do not want to convert eagerly in the setter, because that reintroduces the ordering problem. I also do not want to compute a byte limit and then recompute parts later, because the config stores only parts.

Precedence needs a clear rule. An explicit `prefetchedPartsLimit(int)` wins over a budget, regardless of order. This keeps every existing caller's result identical, since none of them set a budget. The chained calls that set part length 4, two threads and three prefetched parts still build a limit of 3. The calls that only set ten download threads still get 990. The explicit -1 quirk described in `build()` stays: it is treated as unset, and then the budget or the thread default applies. The javadoc of `prefetchedPartsLimit` says the default is '1000 - # download threads'. That is no longer the whole story, so it must mention the budget and the precedence.

Edge cases: a negative budget is meaningless, so the setter rejects it with an `IllegalArgumentException` in the style of the constructor's thread check. The builder never validated `partLength`, so a zero part length combined with a budget would divide by zero. I throw an `IllegalArgumentException` only in that path. Configurations without a budget keep accepting whatever part length they accept today. A budget smaller than one part yields 0, which the thread-based default can already produce, so no new state is introduced.

Examples: with a budget of 100 MiB and default parts, the present builder has no way to express this. The new one yields 104857600 / 8388608 = 12 (rounded down from 12.5). With `partLength(4)` and a budget of 10 bytes, the result is 2. Adding `prefetchedPartsLimit(3)` to either still gives 3. Tests should pin down those divisions, the precedence in both setter orders, the unchanged thread-based default when no budget is set, and both exceptions.

@@ -160,6 +160,10 @@
 		 * The length of the chunks used to download from the cloud.
 		 */
 		private int partLength;
+		/**
+		 * The memory budget in bytes for prefetched parts, or {@link #NOT_SET} if no budget was given.
+		 */
+		private long prefetchedBytesLimit = NOT_SET;
 
 		/** Default constructor */
 		public CloudFetchingConfigBuilder() {
@@ -187,7 +191,9 @@
 		/**
 		 * Sets the number of parts of the file the downloader threads should be at most ahead of the
 		 * parsing thread. See {@link ICloudDirectoryWatcher#getPrefetchedPartsLimit()}. Defaults to
-		 * '1000 - # download threads' or zero if that amount is less than zero.
+		 * '1000 - # download threads' or zero if that amount is less than zero, unless a byte budget
+		 * is given with {@link #prefetchedBytesLimit(long)}. An explicit limit set here takes
+		 * precedence over such a budget.
 		 *
 		 * @param prefetchedPartsLimit the upper limit to the number of downloaded file parts that are
 		 *                             stored locally.
@@ -195,6 +201,24 @@
 		 */
 		public CloudFetchingConfigBuilder prefetchedPartsLimit(final int prefetchedPartsLimit) {
 			this.prefetchedPartsLimit = prefetchedPartsLimit;
+			return this;
+		}
+
+		/**
+		 * Sets the prefetched parts limit as a memory budget in bytes. At build time the budget is
+		 * divided by the part length, rounding down, so the limit follows the final part length
+		 * whatever order the setters are called in. Ignored if {@link #prefetchedPartsLimit(int)} is
+		 * set explicitly.
+		 *
+		 * @param prefetchedBytesLimit the upper limit to the number of bytes of downloaded file parts
+		 *                             that are stored locally
+		 * @return the builder itself
+		 */
+		public CloudFetchingConfigBuilder prefetchedBytesLimit(final long prefetchedBytesLimit) {
+			if (prefetchedBytesLimit < 0) {
+				throw new IllegalArgumentException("The prefetched bytes limit must not be negative.");
+			}
+			this.prefetchedBytesLimit = prefetchedBytesLimit;
 			return this;
 		}
 
@@ -218,6 +242,14 @@
 			// An explicit -1 from the caller cannot be told apart from an unset value, so it also
 			// gets the derived default.
 			int limit = prefetchedPartsLimit;
+			if (limit == NOT_SET && prefetchedBytesLimit != NOT_SET) {
+				// A byte budget gives as many whole parts as fit in it. For example, 100 MiB with the
+				// default 8 MiB parts gives 12.
+				if (partLength <= 0) {
+					throw new IllegalArgumentException("The part length must be strictly positive to derive the prefetched parts limit from a byte budget.");
+				}
+				limit = (int) Math.min(prefetchedBytesLimit / partLength, Integer.MAX_VALUE);
+			}
 			if (limit == NOT_SET) {
 				// Uses the thread count as it stands at build time. For example,
 				// downloadThreadCount(50) gives a limit of 950.
